The process utility loads a configured process list and parses a live process listing, and both use a name + "_" + command key. Nothing compares the two, though. Every caller has to repeat the matching, and matching by exact key fails as soon as case or spacing differs. A configured entry without "Cmd" is worse: it aborts loading of the remaining entries. We want configured entries whose command is left out to mean "any process with this name". We also want one call that reports every configured process as running or not running, with its figures, so availability can be monitored.

The class does two separate jobs today. parseVector turns a listing into a map of per-process fields: pid, pname, processCPU, processMemory, processThreadCnt and pcmd. loadConfiguredProcess reads the configured processes once into the static configuredProc map. The comment in the loader says both maps use the same name + "_" + command key "so entries of the two maps can be matched by key". No code does that matching, so any monitoring of configured processes has to be built again by whoever calls getConfiguredProcess.

Exact key matching is also fragile. The parsed command is the trimmed tail of the row, which getStringAtTokenGreaterThan joins with single spaces. The configured command is whatever the JSON file holds. A command written with two spaces, or with a differently cased drive letter or binary name, never produces an equal key. The name has the same problem. When a name spans several tokens, parseVector rebuilds it from separate tokens joined by single spaces, and the listing probably keeps its own case. A user writing "My App" in the file would never see it matched against a listed "my app".

The loader has its own gap. It reads "Cmd" with getString. A configured object without "Cmd", or with a null "Cmd", therefore throws inside the loop. The outer catch prints the stack trace, and every later entry in the array is silently dropped. There is also no way to say "watch every java process whatever its arguments". That is the most common thing to want when the arguments change between restarts.

My plan has three parts. First, "Cmd" becomes optional through optString("Cmd", ""). Second, the class gets a public matchConfiguredProcess that takes the parsed listing and returns one entry per configured process. Third, an overload takes the configured map explicitly. That gives tests and callers with their own list a seam, and the one-argument form compares against configuredProc. The class comment and the configuredProc field comment both need to mention this. The loader comment that promises matching by key becomes false and needs mending too.

I considered normalising the keys themselves, for example by lowercasing in parseVector or in the loader. That would change the keys parseVector returns today, and a caller already indexes into that map. It would also change the names and commands the caller stores. So both maps keep their keys and values exactly as they are. Only the comparison normalises: a private helper lowercases the value and collapses whitespace runs into single spaces with a StringTokenizer, the same tokenizer the file already uses. A null becomes "".

Matching works in two steps. First I group the listed entries by normalised pname into lists, so each configured process only looks at processes with the same name. Then, for each configured entry, a listed entry matches when the normalised configured command is empty, or when it equals the normalised pcmd. If several entries match, which only happens for name-only entries or for entries whose names or commands differ just by case or spacing, I report the one with the lowest numeric pid. Iterating over a HashMap would otherwise make the choice arbitrary, and the lowest pid is usually the parent. A pid that does not parse sorts last through Long.MAX_VALUE.

Each result entry is keyed by the configured key. It is a copy of the matched process map, so the parsed map is never mutated, plus "running" set to "true". When nothing matches, it is a fresh map that mirrors parseVector's own fallbacks, processCPU "-1", processMemory "-1" and processThreadCnt "-", with pid "-1", and pname and pcmd taken from the configuration. Either way it also carries "configuredName", "configuredCmd" and "matchCount". A consumer can read every entry the same way without checking for missing fields.

"matchCount" needs a careful definition. parseVector puts each row under name + "_" + command, so processes sharing both name and command collapse into one map entry. The count is therefore the number of distinct listed entries that match, not the number of OS processes. I note that in a comment next to the put in parseVector, so nobody reads it as an instance count.

Example one is a parsed entry with pid "4711", pname "my app", processCPU "0.7", processMemory "1.0", processThreadCnt "12" and pcmd "/opt/app/run -x". The configuration holds {"Name":"My App","Cmd":"/opt/app/run  -x"}, with two spaces before -x. Today the configured key "My App_/opt/app/run  -x" and the parsed key "my app_/opt/app/run -x" differ, so a key lookup finds nothing. With the new method, both names normalise to "my app" and both commands to "/opt/app/run -x". The result under the configured key has running "true", pid "4711", processCPU "0.7", matchCount "1", configuredName "My App" and the configured command as written.

Example two is the array [{"Name":"java"},{"Name":"nginx","Cmd":"nginx"}]. Today getString("Cmd") throws on the first object, the exception is printed, and the map comes back empty, so even nginx is lost. Now the first object is stored under "java_" with an empty command. Suppose the listing holds java entries with pids "2300" and "812" and different commands. The result for "java_" then reports pid "812", running "true" and matchCount "2". If no nginx entry is listed, "nginx_nginx" comes back with running "false", pid "-1", processCPU "-1" and processThreadCnt "-".

Edge cases: a null processList or a null or empty configured map gives an empty result or all "not running" entries, never an exception. The result is a LinkedHashMap, so it iterates in the order the configured map iterates. For configuredProc that is hash order, but a caller passing an ordered map gets its own order back. optString also turns a non-string "Cmd", such as a number, into its text. Before, that was an error as well. This relaxation is worth naming. A missing "Name" still stops loading exactly as before, because an entry without a name cannot be matched at all.

Case-insensitive comparison is a deliberate trade-off. On systems with case-sensitive paths, two commands differing only in case are treated as the same configured process. For process monitoring I consider that the far less surprising failure compared with a configured entry that never matches. The key shape, the JSON file format and parseVector's output all stay as they were, so the ServerMetric caller gets the same map from parseVector as today.

Tests should cover several cases. A configured entry differing only by case and spacing matches. An entry without "Cmd" loads, and entries after it load too. A name-only entry picks the lowest pid and counts the matching entries. A non-matching entry carries the "-1" and "-" fallbacks with running "false". The returned entries are copies, so changing them leaves the parsed map untouched. A null listing yields "not running" for everything.

@@ -5,13 +5,18 @@
  * 1-based token or the tail of the row from a token onward. findReplace turns decimal commas into
  * dots before numbers are parsed or stored. The configured list is read once into a static map
  * when the class is initialised, and both maps key a process as name + "_" + command.
+ * A configured process may leave out its command to match any listed process of that name, and
+ * the configured list can be compared with a parsed listing to tell which configured processes
+ * are running; that comparison ignores case and repeated whitespace.
  */
 package com.calvodex.eum.agent.util;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -30,6 +35,7 @@
     /**
      * Filled once at class initialisation; getConfiguredProcess hands out this same map, while
      * later calls to loadConfiguredProcess build a new map and leave this field as it is.
+     * It is also the list that matchConfiguredProcess compares with when no other list is given.
      */
     private static Map<String, String[]> configuredProc = loadConfiguredProcess();
 
@@ -157,6 +163,9 @@
                 // command, joined by single spaces; it is empty when the row is shorter.
                 String runcommand = ServerProcessUtil.getStringAtTokenGreaterThan(c + 3, j, unformattedProcessList).trim();
                 singleprocessInfo.put("pcmd", runcommand);
+                // pname and pcmd keep the case of the listing; matchConfiguredProcess compares them
+                // with the configured processes ignoring case and repeated whitespace, and sees one
+                // entry for all processes that share name and command.
                 processList.put(runname + "_" + runcommand, singleprocessInfo);//remove duplicate instance of process that comes in same name
 
             }
@@ -266,9 +275,112 @@
         return des;
     }
 
+    /**
+     * Bring a process name or command to the form used when matching configured processes
+     *
+     * @param value - name or command as listed or configured
+     * @return lower case value with whitespace runs turned into single spaces, "" for null
+     */
+    private static String normaliseForMatch(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringTokenizer valueTok = new StringTokenizer(value.toLowerCase());
+        StringBuilder sb = new StringBuilder();
+        while (valueTok.hasMoreTokens()) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(valueTok.nextToken());
+        }
+        return sb.toString();
+    }
+
     public static Map<String, String[]> getConfiguredProcess() {
 
         return configuredProc;
+    }
+
+    /**
+     * Compare the configured processes with a formatted process list
+     *
+     * @param processList - formatted output of parseVector
+     * @return configured processes keyed by name + "_" + command, each with its running state
+     */
+    public static Map<String, Map<String, String>> matchConfiguredProcess(Map<String, Map<String, String>> processList) {
+
+        return matchConfiguredProcess(processList, configuredProc);
+    }
+
+    /**
+     * Compare the given configured processes with a formatted process list
+     *
+     * @param processList - formatted output of parseVector
+     * @param configured  - configured processes as returned by loadConfiguredProcess
+     * @return configured processes keyed by name + "_" + command, each with its running state
+     */
+    public static Map<String, Map<String, String>> matchConfiguredProcess(Map<String, Map<String, String>> processList, Map<String, String[]> configured) {
+
+        // One entry per configured process, in the order the configured map iterates.
+        Map<String, Map<String, String>> matchedList = new LinkedHashMap<String, Map<String, String>>();
+        if (configured == null || configured.isEmpty()) {
+            return matchedList;
+        }
+
+        // Listed processes grouped by their normalised name, so each configured process is only
+        // compared with processes of the same name.
+        Map<String, List<Map<String, String>>> runningByName = new HashMap<String, List<Map<String, String>>>();
+        if (processList != null) {
+            for (Map<String, String> singleprocessInfo : processList.values()) {
+                String runname = ServerProcessUtil.normaliseForMatch(singleprocessInfo.get("pname"));
+                List<Map<String, String>> sameName = runningByName.get(runname);
+                if (sameName == null) {
+                    sameName = new ArrayList<Map<String, String>>();
+                    runningByName.put(runname, sameName);
+                }
+                sameName.add(singleprocessInfo);
+            }
+        }
+
+        for (Map.Entry<String, String[]> confEntry : configured.entrySet()) {
+            String[] nameAndCmd = confEntry.getValue();
+            String pname = nameAndCmd[0];
+            String pcmd = nameAndCmd.length > 1 ? nameAndCmd[1] : "";
+            String confName = ServerProcessUtil.normaliseForMatch(pname);
+            String confCmd = ServerProcessUtil.normaliseForMatch(pcmd);
+
+            // An empty configured command matches every listed process of that name; otherwise
+            // the commands have to be equal too. Of several matches the lowest pid is reported,
+            // and matchCount counts the matching entries of the listing.
+            Map<String, String> matched = null;
+            int matchCount = 0;
+            List<Map<String, String>> sameName = runningByName.get(confName);
+            if (sameName != null) {
+                for (Map<String, String> singleprocessInfo : sameName) {
+                    if (confCmd.length() == 0 || confCmd.equals(ServerProcessUtil.normaliseForMatch(singleprocessInfo.get("pcmd")))) {
+                        matchCount++;
+                        if (matched == null || ServerProcessUtil.pidOrder(singleprocessInfo.get("pid")) < ServerProcessUtil.pidOrder(matched.get("pid"))) {
+                            matched = singleprocessInfo;
+                        }
+                    }
+                }
+            }
+
+            // The listed map is copied, so the formatted process list is never changed here.
+            Map<String, String> procStatus;
+            if (matched != null) {
+                procStatus = new HashMap<String, String>(matched);
+                procStatus.put("running", "true");
+            } else {
+                procStatus = ServerProcessUtil.notRunningInfo(pname, pcmd);
+                procStatus.put("running", "false");
+            }
+            procStatus.put("configuredName", pname);
+            procStatus.put("configuredCmd", pcmd);
+            procStatus.put("matchCount", Integer.toString(matchCount));
+            matchedList.put(confEntry.getKey(), procStatus);
+        }
+        return matchedList;
     }
 
     public static Map<String, String[]> loadConfiguredProcess() {
@@ -288,15 +400,17 @@
                     sb.append(currentLine);
                 }
 
-                // Expects a JSON array of objects with string fields "Name" and "Cmd"; a parse or
-                // field error is printed, and entries added before it are still returned.
+                // Expects a JSON array of objects with a string field "Name" and an optional field
+                // "Cmd"; a missing or null "Cmd" is stored as "" and then matches every process of
+                // that name. A parse error or a missing "Name" is printed, and entries added before
+                // it are still returned.
                 JSONArray procjson = new JSONArray(sb.toString());
                 for (int i = 0; i < procjson.length(); i++) {
                     JSONObject singleprocjson = (JSONObject) procjson.get(i);
                     String pname = singleprocjson.getString("Name");
-                    String pcmd = singleprocjson.getString("Cmd");
-                    // Same name + "_" + command key shape as parseVector, so entries of the two
-                    // maps can be matched by key.
+                    String pcmd = singleprocjson.optString("Cmd", "");
+                    // Same name + "_" + command key shape as parseVector; matchConfiguredProcess
+                    // compares the two ignoring case and repeated whitespace rather than by key.
                     configuredProc.put(pname + "_" + pcmd, new String[]{pname, pcmd});
 
                 }
@@ -308,6 +422,38 @@
         return configuredProc;
     }
 
+    /**
+     * Order value of a pid when several listed processes match one configured process
+     *
+     * @param pid - pid as stored by parseVector
+     * @return the numeric pid, or Long.MAX_VALUE when it is not a number
+     */
+    private static long pidOrder(String pid) {
+        try {
+            return Long.parseLong(pid.trim());
+        } catch (Exception e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Process information for a configured process that is not in the listing
+     *
+     * @param pname - configured name
+     * @param pcmd  - configured command
+     * @return map with the same fields as parseVector, holding its fallback values
+     */
+    private static Map<String, String> notRunningInfo(String pname, String pcmd) {
+        Map<String, String> singleprocessInfo = new HashMap<String, String>();
+        singleprocessInfo.put("pid", "-1");
+        singleprocessInfo.put("pname", pname);
+        singleprocessInfo.put("processCPU", "-1");
+        singleprocessInfo.put("processMemory", "-1");
+        singleprocessInfo.put("processThreadCnt", "-");
+        singleprocessInfo.put("pcmd", pcmd);
+        return singleprocessInfo;
+    }
+
     public static void main(String[] args) {
         loadConfiguredProcess();
     }
